When preferFront is off and the device has no front camera, the preview cannot be bound even if a back camera is available. Use the camera that exists, as already happens in the opposite case, and make hasCameraState reflect the lens actually bound, so the screen isn't misled.

lensFacing starts at 1, the back camera, when preferFront is set and at 0, the front camera, otherwise. The name reads the other way round, but I leave it alone because callers construct CameraBindRunnable with that argument. Only the preferFront path checks availability and can drop lensFacing to 0. The other path makes no check, so a device with only a back camera goes on to request a front lens that does not exist. The bind then throws, although a usable camera is present.

The second fault is in what gets reported. After a successful bind, hasCameraState receives frontCamera, which is the request and not the result. When the preferFront path has fallen back to the front lens, the state still says true, the same value as for a back camera. A second fallback would add the mirror-image error, so both belong in one fix. Deriving the value from lensFacing covers both directions without another flag.

I give the path without preferFront its own front check, followed by a back check only if the front is missing. It uses the same hasCamera probe and the same tolerance of IllegalArgumentException as the rest of the method. If neither camera matches, I keep lensFacing at 0 and let the bind fail as it does now, rather than returning early, so that the exception is still logged and recorded. Swapping the meaning of preferFront would be wrong, since it would flip the lens for every caller.

With preferFront false and only a back camera, lensFacing is 0 today and the bind fails; afterwards it is 1 and hasCameraState gets true. With preferFront true and only a front camera, lensFacing is 0 both before and after, but the state changes from true to false. With both cameras present, lens and state stay as they are. Tests should pin down these cases plus the one with no camera. Whatever reads hasCameraState still has to be checked for reliance on the requested value.

@@ -86,7 +86,8 @@
             int lensFacing = frontCamera ? 1 : 0;
             // With preferFront, the back camera is checked again. If it is missing, the front is tried and
             // lensFacing drops to 0. If neither matches, onFailure runs and nothing is bound.
-            // Without preferFront, no check is made here.
+            // Without preferFront, the front camera is checked. If it is missing and the back one matches,
+            // lensFacing rises to 1. If neither matches, binding fails below and onFailure runs.
             if (frontCamera) {
                 select = CameraSelector.DEFAULT_BACK_CAMERA;
                 back = false;
@@ -106,6 +107,22 @@
                         return;
                     }
                     lensFacing = 0;
+                }
+            } else {
+                select = CameraSelector.DEFAULT_FRONT_CAMERA;
+                front = false;
+                try {
+                    front = cameraProvider.hasCamera(select);
+                } catch (IllegalArgumentException ignored) {
+                }
+                if (front == false) {
+                    select = CameraSelector.DEFAULT_BACK_CAMERA;
+                    try {
+                        if (cameraProvider.hasCamera(select)) {
+                            lensFacing = 1;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                    }
                 }
             }
             // If attaching the preview surface throws, the error is logged and reported and run
@@ -128,7 +145,8 @@
                 final Object arg = cameraBound.getCameraInfo().hasFlashUnit();
                 onCameraBound.invoke(arg);
                 cameraInfoState.setValue(cameraBound);
-                hasCameraState.setValue(Boolean.valueOf(frontCamera));
+                // True when the back camera was bound. After a fallback this differs from preferFront.
+                hasCameraState.setValue(Boolean.valueOf(lensFacing == 1));
             } catch (Exception exception) {
                 Timber.Forest.e(exception);
                 Telemetry.getInstance().recordException(exception);
